Bookmarks can only be added one at a time or wiped all at once. Tapping "bookmark" on a page that is already saved adds a second identical row, so the list fills with repeats. There is also no way to ask whether a page is already bookmarked, or to remove a single entry without clearing everything. Re-bookmarking a saved page should leave exactly one row, tell the user it is already there, and return that row's id. Callers should be able to check a page by name and delete one bookmark by its id.

Today the class has three operations. insertBookmark always writes a new row through perform, using insertOrThrow. getAllBookmark reads every row into UrlLink objects. deleteAllBookmark empties the table. Nothing looks at what is already stored before an insert. The header comment says inserts yield "the new row id or -1", and that is literally all they can do. Each call that succeeds produces a new row and the "Add to bookmark" toast, whatever the name.

That is the gap. The web view screen calls insertBookmark(urlLink) each time the user bookmarks the current page. Bookmarking the same page twice therefore leaves two rows with the same name, and the bookmark screen lists both. The bookmark adapter builds its own instance of this class, probably to act on individual rows. But the only removal on offer is the bulk one, so a single entry cannot be dropped. A caller also cannot tell whether a page is already saved, for instance to show a filled or empty bookmark icon.

I want a single lookup that answers "which row, if any, already has this name". Everything else builds on it. It becomes a private helper, findBookmarkId(db, name). It queries TABLE_NAME for the _id column with the selection COLUMN_NAME + " = ?", binds the name as an argument and limits the result to "1". It returns the id or -1. Binding the name as an argument, rather than building it into the SQL, avoids any trouble with quotes in page names. The cursor sits in try-with-resources, as in getAllBookmark. The database does not, which follows insertBookmark's note that the helper is shared and the database is left open.

insertBookmark then calls the helper before perform. If it finds a row, it shows "Already in bookmark" and returns that row's id without writing anything. Otherwise the existing path runs unchanged. Take a name such as "c.com" in a table that does not hold it. Under the present lines the first call returns a new id, call it n, and the second returns a fresh id after it, with two rows stored and two "Add to bookmark" toasts. Under the new lines the first call still returns n with the same toast, and the second returns n again with "Already in bookmark", leaving one row. Callers that only test the result for being positive, as the test suite does with "c.com" and "d.com" after a clear, see no difference.

I considered a UNIQUE constraint on the name column and letting the insert fail. That would change the table definition in the helper, which is the stored format that existing installs depend on. Rows already duplicated on devices would also make adding such an index fail. A second option was insertWithOnConflict with CONFLICT_IGNORE, but that needs the same constraint to do anything. The lookup leaves the schema alone and works on the data as it stands.

A name can be null, since UrlLink carries whatever the page gave. Binding a null into selection arguments throws on Android, so the helper returns -1 for a null name. Such rows are never treated as duplicates, and their insert proceeds as it does now. A lookup that fails with SQLiteException is also treated as "not found", so the insert still runs. If the database really is broken, perform's existing catch shows "Operation failed: " with the message, as it does today. I keep that catch silent, with a comment. isBookmarked may be called just to draw an icon, and a toast there would be noise.

isBookmarked(name) is the public face of the lookup. It takes the readable database from the shared helper and returns whether findBookmarkId found a row. Its argument is a plain String rather than a UrlLink, because a caller checking the current page has a URL, not a UrlLink with an image.

deleteBookmark(int id) removes one row by COLUMN_ID with a bound argument. The parameter is an int because getAllBookmark builds each UrlLink from cursor.getInt on _id, and that is the id the adapter will hold. Unlike deleteAllBookmark, it judges success by delete's return value: success means more than zero rows removed. Counting what remains tells nothing about one row, and an unknown id should return false rather than true. On success it shows "Removed from bookmark". On SQLiteException it shows the exception message, as the bulk delete does. Like insertBookmark, it does not close the shared database.

The string "_id" currently appears as a literal inside getAllBookmark. Now the lookup and the single delete need it too, so it becomes a COLUMN_ID constant beside the others, and getAllBookmark uses it. The value is the same, so the read path behaves exactly as before.

Some edge cases remain. Matching is exact and case-sensitive, so "a.com" and "A.com", or a URL with and without a trailing slash, stay distinct bookmarks. Any normalisation belongs to whoever builds the UrlLink, not to storage. Rows already duplicated on a device are left alone. With the limit, the lookup returns one of them, so a further insert of that name adds nothing. Each copy can now be removed individually by id. deleteAllBookmark and its counting check stay as they are.

The header comment has to be corrected. It currently says the class stores, lists and clears bookmark rows, and that inserts yield the new row id or -1. After the change the class can also check a name and remove one row. An insert can also return the id of an existing row with the same name.

Tests should pin down that two inserts of the same name return the same id and that getAllBookmark then holds one row. Inserting a null name twice should still give two rows. isBookmarked should be false after deleteAllBookmark and true after an insert. deleteBookmark should return true for an id taken from getAllBookmark, which leaves the list one shorter, and false for an id that does not exist. The existing "c.com"/"d.com" assertions should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Stores, lists and clears bookmark rows, each holding a name and an image blob, in the
+ * Stores, looks up, lists and removes bookmark rows, each holding a name and an image blob, in the
  * newbookmark table of a shared database helper. Every method gets its database from
  * DatabaseHelperBookmark.getInstance, using the context given at construction. Outcomes are shown
  * to the user as Toast messages, and callers receive plain return values rather than exceptions.
- * Inserts yield the new row id or -1, and reads yield UrlLink objects built from the _id, name and
- * image columns. The bulk delete reports success by counting the rows that remain.
+ * Inserts yield the new row id, the id of an existing row with the same name, or -1, and reads
+ * yield UrlLink objects built from the _id, name and image columns. A name can be checked before
+ * bookmarking, and a single row can be removed by its id. The bulk delete reports success by
+ * counting the rows that remain.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.data.queryClass;
 
@@ -26,6 +28,7 @@
 public class DatabaseQueryClassBookMark {
 
     private static final String TABLE_NAME = "newbookmark";
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_IMAGE = "image";
 
@@ -41,6 +44,12 @@
         long rowId = -1;
         // The database is left open; the helper is a shared instance.
         SQLiteDatabase db = DatabaseHelperBookmark.getInstance(context).getWritableDatabase();
+        // A page that is already bookmarked keeps its single row; the caller gets that row's id.
+        long existingId = findBookmarkId(db, urlLink.getName());
+        if (existingId != -1) {
+            Toast.makeText(context, "Already in bookmark", Toast.LENGTH_LONG).show();
+            return existingId;
+        }
         rowId = perform(rowId, db, urlLink);
         return rowId;
     }
@@ -58,6 +67,36 @@
             Toast.makeText(context, "Operation failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         return rowId;
+    }
+
+
+    public boolean isBookmarked(String name) {
+        SQLiteDatabase db = DatabaseHelperBookmark.getInstance(context).getReadableDatabase();
+        return findBookmarkId(db, name) != -1;
+    }
+
+    private long findBookmarkId(SQLiteDatabase db, String name) {
+        // Rows without a name cannot be matched, so they never count as duplicates.
+        if (name == null) {
+            return -1;
+        }
+        try (Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{COLUMN_ID},
+                COLUMN_NAME + " = ?",
+                new String[]{name},
+                null,
+                null,
+                null,
+                "1"
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            // A failed lookup counts as "not bookmarked"; an insert then still reports its own failure.
+        }
+        return -1;
     }
 
 
@@ -79,7 +118,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 List<UrlLink> urlLinks = new ArrayList<>();
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
                     String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
                     byte[] image = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE));
                     urlLinks.add(new UrlLink(id, name, image));
@@ -107,4 +146,22 @@
         }
         return isDeleted;
     }
+
+
+    public boolean deleteBookmark(int id) {
+        boolean isDeleted = false;
+        // The database is left open; the helper is a shared instance.
+        SQLiteDatabase db = DatabaseHelperBookmark.getInstance(context).getWritableDatabase();
+        try {
+            // Unlike the bulk delete, success means a matching row was actually removed.
+            int deletedRows = db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            isDeleted = deletedRows > 0;
+            if (isDeleted) {
+                Toast.makeText(context, "Removed from bookmark", Toast.LENGTH_LONG).show();
+            }
+        } catch (SQLiteException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return isDeleted;
+    }
 }
